The two kinds of listener for InitTakeShipmentTrack each have their own copy of the code that judges a reply, and neither copy copes with an empty one. An empty body, or a bare JSON null, throws inside the callback, so the listener hears neither success nor error, and a done listener never gets the done() it is promised. Rework the reply handling so both forms share one judgement, and report such a reply as a service error with code -1 and a short explanation. All other replies must keep their present codes, messages and order of calls.

Both doRequest forms do the same work when the helper hands back a reply. They parse the text with Gson into Body, treat a thrown exception as a service error with code -1, then look at body.success, then at body.error. Only the listener calls differ: ServiceError and Success on one side, error, success and done on the other. The judgement itself is written out twice, including the sentence about the missing error object.

The copies share a gap. Gson does not throw for every reply that lacks an object. Given an empty string, or the JSON literal null, fromJson simply returns null. The catch block is therefore skipped, the early return is not taken, and the next line reads body.success on a null reference. That throws a NullPointerException from inside onSuccess, outside the try.

For the plain listener this means no callback at all, although the comment above that method promises code -1 for an unreadable reply. For the done listener it is worse, because the class comment says every outcome finishes with done(). A caller that shows a progress indicator until done() would probably leave it on screen, or the exception would probably end the app if the helper delivers on the main thread. The driver logistics screens and the messaging utility both use the done form, so that promise matters in practice.

I could put a null check into each callback, but that would add one more rule to keep in step across two copies. The gap exists in both places precisely because the rules are repeated. I prefer to move the judgement into one method, readReply, and leave each callback with only the translation into its own listener's vocabulary.

Another option is to let one overload wrap its listener in the other interface and delegate. That would remove more text, but it ties this class to implementing a listener interface that it only calls today, and the exact parameter types would have to be checked first. It would also hide where done() is called. Sharing the reading step gives the same agreement between the forms with less coupling.

The contract of readReply is that it always returns a Body, never null. If success is true, the result is delivered as now. If success is false and error is present, the server's code and message go out as now. If success is false and error is null, a new field on Body, failureText, says why there is nothing from the server to pass on, and the callback sends it with code -1.

I keep error as the thing the callbacks test, rather than testing whether failureText is set. An exception may have a null message, and today such a failure still reaches the listener as -1 with a null text. If the branch depended on a non-null text, that case would fall through to body.error.code and throw again. With error as the discriminator, a null message is passed along exactly as before.

For a parse failure or an absent object there is no parsed Body to return, so a small method, unusableReply, builds one. It sets success to false and error to null explicitly instead of trusting the defaults inherited from ResponseBody. Those defaults are probably the same values, but the branch taken in the callbacks rests on them, so I want them stated where the object is made.

The failureText field is not part of the envelope the server sends, so I mark it transient, which Gson skips by default. Even if a differently configured Gson filled it, readReply overwrites it in the case where it is read, namely a rejection without an error object. The request and the JSON the server produces are untouched.

Take an empty string as the reply to the done form. Under the present lines fromJson returns null, body.success throws, and the listener receives nothing. Under the new lines readReply sees the null and returns a Body with success false, error null and the text "response body holds no reply object." The callback then calls error with -1, that text and ERR_TYPE_SERVICE, and done() follows once.

Take {"success":false} next. Today the plain listener gets ServiceError with -1 and "success is false and error object is null.", provided the missing error stays null. With readReply the object is parsed, the same condition holds, and the same sentence is placed in failureText, so the listener gets the same code and the same text. The sentence now exists once instead of twice.

The order of calls for the done listener also survives. A parse failure now gives error followed by done(), just as it does at present, except that it reaches the shared done() at the end of onSuccess instead of making its own call and returning. The comment beside that call describes the separate parse-failure path, so it has to change, and the comments on both overloads should mention the empty reply. The listener calls remain outside any try, so an exception thrown by a listener is not mistaken for a bad reply.

I leave a reply with success true and no result alone. It reaches the success callback with a null result today, and whether that is legitimate for this endpoint is a question for the server contract, not for the reading step. Turning it into an error would change what callers receive for a reply that is well formed.

A test should use a fake helper that answers PostJson at once with a chosen string, and run each string through both forms. An empty string, null, malformed text, {"success":false}, a rejection with an error object and a successful reply cover the branches. Each should yield exactly one outcome, with matching code and text across the forms, and the done form should record done() once and last.

@@ -1,8 +1,8 @@
 /*
  * Calls an endpoint that takes no parameters, posting an empty string as the body, and converts
  * the JSON reply into an InitTakeShipmentTrackOutput. Each doRequest hands the URL and body to the
- * IHttpHelper. In the helper's callback it parses the reply with Gson into the nested Body, whose
- * success flag decides whether the listener receives the result or an error. The IOnProxyListener
+ * IHttpHelper. In the helper's callback readReply turns the reply into the nested Body, which
+ * decides whether the listener receives the result or an error. The IOnProxyListener
  * overload splits errors into ServiceError and NetError. The IOnProxyDoneListener overload passes
  * a type constant with each error and finishes every outcome with done().
  */
@@ -22,7 +22,8 @@
 
   /**
    * Callers get Success with the result and cookies. ServiceError brings code -1 for an unreadable
-   * reply or a rejection lacking an error object, and the server's code and message otherwise.
+   * or empty reply or a rejection lacking an error object, and the server's code and message
+   * otherwise.
    * NetError reports a transport failure.
    */
   public void doRequest(
@@ -44,13 +45,7 @@
               String responseBody,
               ArrayList<String> cookies) {
 
-            Body body = null;
-            try{
-              body = gson.fromJson(responseBody, Body.class);
-            }catch(Exception ex){
-              onListener.ServiceError(-1,ex.getMessage());
-              return;
-            }
+            Body body = readReply(gson, responseBody);
             if ( body.success ){
               onListener.Success(body.result, cookies);
             }else{
@@ -58,7 +53,7 @@
                 onListener.ServiceError(body.error.code, body.error.message);
               }
               else{
-                onListener.ServiceError(-1,"success is false and error object is null.");
+                onListener.ServiceError(-1,body.failureText);
               }
             }
           }
@@ -72,7 +67,8 @@
 
   /**
    * This variant suits listeners that need one completion signal: service problems carry
-   * ERR_TYPE_SERVICE and transport problems ERR_TYPE_NET.
+   * ERR_TYPE_SERVICE and transport problems ERR_TYPE_NET. An unreadable or empty reply counts as
+   * a service problem with code -1.
    */
   public void doRequest(
       String postUrl,
@@ -91,16 +87,7 @@
               String responseBody,
               ArrayList<String> cookies) {
 
-            Body body = null;
-            try{
-              body = gson.fromJson(responseBody, Body.class);
-            }catch(Exception ex){
-              // A parse failure has no server code, so -1 and the exception text are reported as a
-              // service error.
-              onListener.error(-1,ex.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
-              onListener.done();
-              return;
-            }
+            Body body = readReply(gson, responseBody);
             if ( body.success ){
               onListener.success(body.result, cookies);
             }else{
@@ -108,11 +95,11 @@
                 onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
               }
               else{
-                onListener.error(-1,"success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                onListener.error(-1,body.failureText,IOnProxyDoneListener.ERR_TYPE_SERVICE);
               }
             }
-            // This is reached after success and after service errors; the parse-failure path
-            // calls done before it returns.
+            // Every reply ends here, whether it brought a result, a server error or nothing
+            // usable.
             onListener.done();
           }
           @Override
@@ -123,6 +110,42 @@
           }
         }
     );
+  }
+
+  /**
+   * Both doRequest forms judge a reply here, so they agree on what reaches the listener. The
+   * returned Body is never null. When success is false and error is null, failureText holds the
+   * explanation to report with code -1.
+   */
+  private Body readReply(Gson gson, String responseBody) {
+    Body body = null;
+    try{
+      body = gson.fromJson(responseBody, Body.class);
+    }catch(Exception ex){
+      // A parse failure has no server code, so only the exception text is kept.
+      return unusableReply(ex.getMessage());
+    }
+    if ( body == null ){
+      // Gson returns null instead of throwing for an empty reply or a bare JSON null.
+      return unusableReply("response body holds no reply object.");
+    }
+    if ( !body.success && body.error == null ){
+      body.failureText = "success is false and error object is null.";
+    }
+    return body;
+  }
+
+  /**
+   * This stands in for a reply that could not be turned into a Body. The text may be null, as an
+   * exception message can be.
+   */
+  private Body unusableReply(String failureText) {
+    Body body = new Body();
+    // The callbacks branch on these two, so they are set here rather than left to the defaults.
+    body.success = false;
+    body.error = null;
+    body.failureText = failureText;
+    return body;
   }
 
   public String getApiUrl() {
@@ -147,6 +170,10 @@
    */
   class Body extends ResponseBody {
     public InitTakeShipmentTrackOutput result = null;
+
+    // This is filled in by the proxy and is not part of the server's JSON, hence transient. It is
+    // only meaningful when success is false and error is null.
+    transient String failureText = null;
   }
 
 }
